The short copy in ExpandableTextView is cut at a fixed character count, so it often stops in the middle of a word, with the "…" glued to a fragment. That reads badly in descriptions. Screens should be able to ask, from code, for the short copy to end after a whole word instead. If that would throw away half or more of the permitted characters, the cut should stay where it is today. Switching the option on a view that already holds text should take effect at once, as changing the trim length does. Views that do not ask for it must look exactly as they do now.

The short copy comes from a single expression at the end of truncateText: a SpannableStringBuilder over originalText from 0 to trimLength + 1, followed by "…". The end position is pure arithmetic on trimLength. Nothing looks at which characters sit on either side of it, so whether the result ends on a word or inside one is luck.

A small example makes it plain. With a trim length of 10 and the text "The quick brown fox", the present line keeps the first 11 characters and shows "The quick b…". The lone "b" tells the reader nothing. What I want there is "The quick…". A cut that happens to fall well, such as "The quickly run" at the same length, already gives "The quickly…" and should be left alone, so I have to look at the character just after the cut as well as the ones before it.

This has to be opt-in. The class is a view with public setters, and screens using it may have been laid out around the present character count. A boolean that is false by default keeps the end position at trimLength + 1 for everyone who does nothing. I leave the field without an initialiser, because TextView calls setText from its own constructor, before subclass fields are set up. A plain boolean simply reads false at that point, whereas an object field with a default value would still be null.

I put the choice of end position in a small helper and let truncateText call it. The alternative is to post-process the finished short copy, but by then the "…" is attached and the character after the cut is gone, so I could no longer tell a broken word from a complete one. Choosing the index first also leaves the copying to the same SpannableStringBuilder constructor, so spans within the kept range are carried over in the same way as before. I considered BreakIterator too, but it brings locale questions and treats punctuation as boundaries of its own; whitespace is enough for prose.

The helper starts from the hard end. If the next character exists and is not whitespace, it steps back until the character before the end is whitespace. Then it drops trailing whitespace, so the "…" sits directly against the word. For "The quick brown fox" at 10, the hard end is 11, the next character is "r", stepping back reaches 10, and removing the space gives 9, which is "The quick…". The check that the hard end is below the text length matters: a text of exactly trimLength + 1 characters has no next character to read. The hard end itself cannot overshoot in any case that works today, since the present line already asks for that many characters.

Stepping back without a limit would be a poor trade. A long address, or a script written without spaces, could shrink the short copy to a word or to nothing. So the word end is used only if it lies beyond half of the hard end; otherwise the hard end stands. With length 10 and "See internationalization notes", the word end would be 3, which is not above 5, so the view shows "See interna…" both with and without the option. The same comparison covers a single unbroken word, where stepping back reaches 0, so no separate case is needed.

For the setter I follow setTrimLength, which stores the value, rebuilds displayText through truncateText and calls updateDisplayText. One consequence deserves a comment: truncateText sets expanded to true when it shortens, and in this class that means the short copy is displayed, so switching the option while the full text is open brings the short copy back. setTrimLength takes the same path, and two neighbouring setters behaving differently would be more surprising. I do return early when the value is unchanged, so that a repeated call does not close a text someone is reading.

An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so I keep to a setter and a matching getter. The comment above the cut says that trimLength + 1 characters are kept, which would hold only for the default, so it needs rewording, and the class comment should mention the option.

Tests should pin down the default first: "The quick b…" with the option off. With it on, they should cover "The quick…", the cut that already falls at a word end, the fallback for "See internationalization notes", and a text exactly one character longer than the trim length. One more should switch the option after setText and check that the displayed text changes without another setText call.

@@ -2,6 +2,7 @@
  * A text view that keeps the full text and a shortened copy and shows one or the other. setText
  * stores the full text, builds the short copy through truncateText and redraws. toggleExpanded
  * flips which of the two is shown, and while expanded is true the short copy is displayed.
+ * With setTrimAtWord(true) the short copy ends after a whole word where that is reasonable.
  */
 package in.decathlon.allforsport.common.view;
 
@@ -19,6 +20,8 @@
     private CharSequence originalText;
     private CharSequence displayText;
     private boolean expanded = false;
+    // Off by default: the short copy is then cut by character count alone.
+    private boolean trimAtWord;
     private BufferType bufferType;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -36,9 +39,29 @@
             return originalText;
         }
         expanded = true;
-        // Keeps trimLength + 1 characters. With 160 and a 200-character text, the first 161
-        // characters plus "…" are shown.
-        return new SpannableStringBuilder(originalText, 0, trimLength + 1).append("…");
+        return new SpannableStringBuilder(originalText, 0, findCutEnd()).append("…");
+    }
+
+    private int findCutEnd() {
+        // Keeps trimLength + 1 characters by default. With 160 and a 200-character text, the
+        // first 161 characters plus "…" are shown.
+        int hardEnd = trimLength + 1;
+        if (!trimAtWord) {
+            return hardEnd;
+        }
+        int end = hardEnd;
+        // Step back to the start of the word only if the cut really falls inside one.
+        if (end < originalText.length() && !Character.isWhitespace(originalText.charAt(end))) {
+            while (end > 0 && !Character.isWhitespace(originalText.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // The "…" follows the last word directly.
+        while (end > 0 && Character.isWhitespace(originalText.charAt(end - 1))) {
+            end--;
+        }
+        // A very long word, or text without spaces, would leave too little: cut it by count.
+        return end > hardEnd / 2 ? end : hardEnd;
     }
 
     private CharSequence getDisplayableText() {
@@ -55,6 +78,10 @@
 
     public CharSequence getOriginalText() {
         return originalText;
+    }
+
+    public boolean isTrimAtWord() {
+        return trimAtWord;
     }
 
     public int getTrimLength() {
@@ -74,6 +101,19 @@
         updateDisplayText();
     }
 
+    /**
+     * Chooses whether the short copy ends after a whole word instead of at a fixed character
+     * count. Like setTrimLength, a change shows the short copy again if the text is too long.
+     */
+    public void setTrimAtWord(boolean trimAtWord) {
+        if (this.trimAtWord == trimAtWord) {
+            return;
+        }
+        this.trimAtWord = trimAtWord;
+        displayText = truncateText(originalText);
+        updateDisplayText();
+    }
+
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
         displayText = truncateText(originalText);
